SummaryModel (id 36) is the one model with the (handle, catalog, repository) constructor whose services are fetched in a different order. Ids 7, 17, 24 and 35 fetch the repository and then the catalog. Id 36 fetches the catalog first. So the first summary screen in a process starts up its services in a different sequence from its siblings. Make id 36 fetch its services in the same order as the others.

Five view models take the same trio in the same constructor shape: the saved state handle, then the SubstanceCatalog, then the ExperienceRepository. For ids 7, 17, 24 and 35 the factory deliberately pulls the repository from experienceRepositoryProvider into a local first. It then pulls the catalog from substanceCatalogProvider, and only then passes both in reverse order after the handle. Id 36 builds SummaryModel with the provider calls written inline as arguments. Java evaluates arguments left to right, so the catalog provider runs before the repository provider. The comment on case 36 even admits it is the exception. The comment on case 7 lists 17, 24 and 35 as following its pattern and leaves 36 out.

Provider order matters here because get() has side effects. The class comment says creating a model can chain into opening the database and loading Substances.json. The repository is the path to the database, and the catalog is probably the path to the JSON. When SummaryModel is the first model created in a process, its startup sequence differs from every sibling screen that needs the same pair. If either provider throws, which failure the caller sees also depends on which screen came first. A model family that shares one constructor should share one startup order, and the local-variable form is the one the code already uses four times on purpose.

I could reorder the constructor arguments instead, but the SummaryModel signature lives elsewhere and callers of that class may rely on it, so that is out. Changing ids 7, 17, 24 and 35 to the inline style would touch four working cases to match one outlier. That is backwards. So case 36 becomes a braced block like case 35. It holds the same two local variables fetched in the same order and the same argument order into SummaryModel. The braces keep the local names scoped to case 36, like the identically named locals in the other cases. Case 6 also fetches the catalog first, but SubstanceInfo has a different shape and more services, so I leave it alone.

Take a fresh process where id 36 is the first model requested. Today substanceCatalogProvider.get() runs, then experienceRepositoryProvider.get(). After the fix, experienceRepositoryProvider.get() runs first, then substanceCatalogProvider.get(), exactly as for id 35. In both cases SummaryModel receives the handle, the catalog and the repository in the same argument positions. The constructed object is the same, and only the order of the provider calls changes. Unknown ids still reach the default branch and throw AssertionError with the id.

Two comments become wrong and must be fixed together with the code. The case 7 comment must list 36 among the cases that follow its pattern. The case 36 comment must describe the new order instead of calling itself the exception. A test should use recording providers to check that, for id 36, the repository provider is invoked before the catalog provider, matching id 35. It should also check that the model still gets the catalog and the repository in the expected constructor slots.

@@ -172,7 +172,7 @@
                 return new SubstanceInfo((SubstanceCatalog) appComponent.substanceCatalogProvider.get(), (ExperienceRepository) appComponent.experienceRepositoryProvider.get(), (ProcessorStore) appComponent.processorStoreProvider.get(), (SubstanceSource) appComponent.substanceSourceProvider.get(), activityRetainedViewModelFactory.savedStateHandle);
             case 7: {
                 // The repository is fetched before the catalog, and both are then passed after the
-                // handle in the reverse order. Cases 17, 24 and 35 follow the same pattern.
+                // handle in the reverse order. Cases 17, 24, 35 and 36 follow the same pattern.
                 ExperienceRepository experienceRepository = (ExperienceRepository) appComponent.experienceRepositoryProvider.get();
                 SubstanceCatalog substanceCatalog = (SubstanceCatalog) appComponent.substanceCatalogProvider.get();
                 return new Timeline(activityRetainedViewModelFactory.savedStateHandle, substanceCatalog, experienceRepository);
@@ -288,10 +288,13 @@
                 SubstanceCatalog substanceCatalog = (SubstanceCatalog) appComponent.substanceCatalogProvider.get();
                 return new StatisticsModel(activityRetainedViewModelFactory.savedStateHandle, substanceCatalog, experienceRepository);
             }
-            case 36:
-                // Unlike ids 7, 17, 24 and 35, the arguments are evaluated in place, left to
-                // right, so the catalog is fetched before the repository.
-                return new SummaryModel(activityRetainedViewModelFactory.savedStateHandle, (SubstanceCatalog) appComponent.substanceCatalogProvider.get(), (ExperienceRepository) appComponent.experienceRepositoryProvider.get());
+            case 36: {
+                // Like ids 7, 17, 24 and 35, the repository is fetched before the catalog, so
+                // every model with this constructor starts its services in the same order.
+                ExperienceRepository experienceRepository = (ExperienceRepository) appComponent.experienceRepositoryProvider.get();
+                SubstanceCatalog substanceCatalog = (SubstanceCatalog) appComponent.substanceCatalogProvider.get();
+                return new SummaryModel(activityRetainedViewModelFactory.savedStateHandle, substanceCatalog, experienceRepository);
+            }
             case 37:
                 // TrendModel also takes UserPreferences, which brings in the WorkManagerHelper
                 // from SwitchingProvider case 10.
